The live section always opens on the follow page, and nothing outside it can switch to a particular channel. Another screen that wants to show, say, the gold channel has no way to ask for it, and cannot tell which channel is currently showing. I want a host to be able to open the section on a given channel by its type id ("1", "2", "5" or "7"), both when it creates the fragment and later. I also want it to be able to read the current channel, with the tab strip always highlighting the matching title. Existing plain construction must behave as today.

Today the fragment builds its pages in setupPages: a HyAttentionFragment first, then four HYLivesChoiceFragment instances created by addChannel with type ids "1", "2", "5" and "7". The type id goes only into each child's argument bundle. The fragment itself keeps no record of which page carries which type, so there is nothing to map a channel id back to a pager position. The only way to change page is a title click or a swipe. A host constructs the fragment with the no-argument constructor and gets the follow page, with no way to ask for anything else.

The gap, then, is a lookup from type id to position plus a public entry point. The type id is the natural key, because it is already the identity each channel page is built with and sends with its list requests. Pager indices or title strings would tie callers to the current order or to display text.

I will keep a list of type ids in pager order, filled at the same moments pages are added. setupPages appends null for the follow page right after adding HyAttentionFragment, and addChannel appends its type right after adding the fragment. Because both lists grow together, index i of the type list always describes pages.get(i). This holds even if the pages are built more than once, since both lists are appended in step. A lookup by indexOf then returns the first matching page, which is always one of the first five.

There are two entry points. One is a static factory that stores the wanted channel in the fragment's arguments under a private key. The plain constructor stays, so the way the main activity creates the fragment with new HYLivesFragment() keeps compiling and keeps opening on the follow page. The other is a public selectChannel for a host that already holds the fragment. I also add getCurrentChannel, which returns the type of the page the pager shows, or null for the follow page or before the pages exist. A host that can switch channels usually needs to know where it is, so this belongs to the same feature.

Timing is the subtle part. The views and pages only exist after initViews runs dismissLoading. A host may well call selectChannel before that, for instance right after adding the fragment. So selectChannel checks whether pagerAdapter and mViewPager are set. If not, it stores the type in a pending field and reports success. If they are set, it looks up the index and calls setCurrentItem. The mViewPager check also covers a fragment whose view has been torn down while pagerAdapter survives. In that case the channel is kept and applied when the views are built again.

The pending channel has to be applied at the right point in dismissLoading. The obvious place would be the end of setupPages, right after setAdapter. That would be wrong. setupIndicator creates the CommonNavigator, whose selection starts at the first title, and only then does ViewPagerHelper.bind attach the strip to the pager. If the pager moved to page 3 before that binding, the strip would probably never hear about it and would highlight 关注 while showing the gold channel. So the pending channel is applied in a small helper called after setupIndicator. The pager's page-change dispatch then reaches the bound strip, and the title colours follow. The existing comment in dismissLoading only explains the order of setupPages and setupIndicator, so I extend it to say why the channel comes last.

The argument from the factory and a pending call to selectChannel could both be present. In initViews I read the argument only when nothing is pending, so an explicit later call wins over the creation-time default. The helper clears the pending field once applied. That way a later rebuild does not jump back to a stale channel, unless initViews reads the argument again on a recreated view, which is the intended default anyway.

Null and unknown types need a decision. The type list holds null at index 0 for the follow page, so indexOf(null) would quietly select the follow page. Allowing that through selectChannel would clash with the pending field, where null means "nothing asked for", and a null set before the views exist would be indistinguishable from no request. I therefore reject null in selectChannel with false, and state in the factory's comment that a null type simply leaves the follow page. An unknown type is the more likely caller mistake, for instance passing a room status such as "3" instead of a channel type. Once the pages exist, selectChannel returns false and leaves the page alone. A pending unknown type can no longer be reported to the caller when it is finally applied, so the helper logs it through LogUtils.logError with className, the same call this fragment already uses for the missing official room.

I keep the official room out of this. The sixth title, 专栏, has no page and triggers a network request through ChoicePresenter. Making it selectable by id would mean starting an activity from a selection call, which is a different and surprising behaviour. Channel selection only moves the pager among its five pages.

An alternative would be to route everything through the MagicIndicator, for example by firing the title click programmatically. That would depend on the navigator's internal views and would not cover the case before the strip exists. Driving the pager and letting the existing binding update the strip keeps one source of truth.

Example one: a host creates the fragment with newInstance("5"). Today there is no such path. A plainly constructed fragment shows page 0, the follow page, with 关注 highlighted. With the new lines, initViews reads "5" into the pending field. setupPages builds the type list as null, "1", "2", "5", "7", and setupIndicator binds the strip. The helper finds index 3 and moves the pager there, so the gold page shows with 黄金 highlighted, and getCurrentChannel returns "5".

Example two: on a fragment that is already showing the stock page, a host calls selectChannel("3"). No page carries "3", so indexOf gives -1, the call returns false and the pager stays on index 1. A call of selectChannel("7") on the same fragment returns true and moves to index 4, the foreign-exchange page. getCurrentChannel reports "7". After a swipe back to index 0 it reports null.

getCurrentChannel relies on the pager's getCurrentItem, which CustomViewPager probably inherits from the support ViewPager, as it does setCurrentItem and setOffscreenPageLimit. It bounds-checks the index against the type list before reading it, so an empty or partial list never throws. The class header comment gains a sentence naming the two entry points, since it currently describes the fragment as building everything with no outside control.

A test should pin down a few things. A fragment built with newInstance and each of the four ids lands on the matching page, with the strip's selected title equal to that page's title, not 关注. selectChannel called before the views exist is applied once they do. A selectChannel call before creation overrides the factory argument. Unknown ids and null return false without moving the pager. Plain construction still opens on page 0. A further case: tapping 专栏 after a programmatic selection still requests the official room and leaves the pager where it was.

@@ -4,7 +4,8 @@
  * has five pages. The first five titles switch pages, while the last asks ChoicePresenter for the
  * official room. That answer arrives in onChoiceItemInfo and opens HyLiveActivity, after a
  * recorded-video lookup for status "3" rooms. Both the pages and the strip are built from
- * initViews through dismissLoading.
+ * initViews through dismissLoading. A host may open the section on a given channel, by the
+ * channel's type id, through newInstance or selectChannel, and read it back with getCurrentChannel.
  */
 package com.albefen.jiuducaijing.fragment.main.lives;
 
@@ -74,9 +75,34 @@
   private static final String[] TAB_TITLES = new String[]{"关注", "股票", "期货", "黄金", "外汇", "专栏"};
   private List<String> titles = Arrays.asList(TAB_TITLES);
 
+  private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
+  /**
+   * Type id of each page in pager order, kept beside pages; the follow page holds null.
+   */
+  private final List<String> pageTypes = new ArrayList<>();
+
+  /**
+   * Channel asked for before the pages existed; applied once the tab strip is bound to the pager.
+   */
+  private String requestedChannel;
+
   private boolean loaded;
   private boolean viewCreated;
 
+  /**
+   * Creates the live section opened on the channel page whose type id is channelType ("1", "2",
+   * "5" or "7"). A null or unknown type leaves the follow page selected, as with the plain
+   * constructor.
+   */
+  public static HYLivesFragment newInstance(String channelType) {
+    HYLivesFragment fragment = new HYLivesFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_CHANNEL, channelType);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected BasePresenter createPresenter() {
     return createLivesPresenter();
@@ -93,6 +119,11 @@
 
   @Override
   protected void initViews() {
+    Bundle args = getArguments();
+    // A channel chosen through selectChannel before the views existed wins over the argument.
+    if (requestedChannel == null && args != null) {
+      requestedChannel = args.getString(ARG_INITIAL_CHANNEL);
+    }
     dismissLoading();
     bindSearchButton();
   }
@@ -113,9 +144,23 @@
 
   @Override
   public void dismissLoading() {
-    // Pages are set on the pager before setupIndicator binds the tab strip to it.
+    // Pages are set on the pager before setupIndicator binds the tab strip to it; a requested
+    // channel is applied only after that binding, so the strip highlights the same title.
     setupPages();
     setupIndicator();
+    applyRequestedChannel();
+  }
+
+  private void applyRequestedChannel() {
+    if (requestedChannel != null) {
+      int index = pageTypes.indexOf(requestedChannel);
+      if (index >= 0) {
+        mViewPager.setCurrentItem(index);
+      } else {
+        LogUtils.logError(className, "未知的直播频道: " + requestedChannel);
+      }
+      requestedChannel = null;
+    }
   }
 
   private void requestOfficialRoom() {
@@ -123,11 +168,13 @@
   }
 
   /**
-   * Page order must match TAB_TITLES: the follow page first, then channels 1, 2, 5 and 7.
+   * Page order must match TAB_TITLES: the follow page first, then channels 1, 2, 5 and 7. Every
+   * page added also records its type id in pageTypes, so both lists stay index for index.
    */
   private void setupPages() {
     mViewPager.setScanScroll(true);
     pages.add(new HyAttentionFragment());
+    pageTypes.add(null);
     addChannel("1", "stock");
     addChannel("2", "futures");
     addChannel("5", "metal");
@@ -150,6 +197,40 @@
     args.putString("types", types);
     fragment.setArguments(args);
     pages.add(fragment);
+    pageTypes.add(type);
+  }
+
+  /**
+   * Switches the pager to the channel page whose type id is channelType. Called before the pages
+   * are built, the channel is kept and applied once they are. Returns false for null, or when the
+   * pages exist and none carries that type; the current page then stays.
+   */
+  public boolean selectChannel(String channelType) {
+    if (channelType == null) {
+      return false;
+    }
+    if (pagerAdapter == null || mViewPager == null) {
+      requestedChannel = channelType;
+      return true;
+    }
+    int index = pageTypes.indexOf(channelType);
+    if (index < 0) {
+      return false;
+    }
+    mViewPager.setCurrentItem(index);
+    return true;
+  }
+
+  /**
+   * Type id of the page the pager shows, or null for the follow page or before the pages exist.
+   */
+  @Nullable
+  public String getCurrentChannel() {
+    if (pagerAdapter == null || mViewPager == null) {
+      return null;
+    }
+    int index = mViewPager.getCurrentItem();
+    return index >= 0 && index < pageTypes.size() ? pageTypes.get(index) : null;
   }
 
   private void setupIndicator() {
